When the landing-page menu has nothing to list, it should say so plainly. Today the "no dashboards" message appears only if a list of ids was configured and none resolved. If the panel falls back to the environment's landing-page dashboards and there are none, the user gets an empty table. In responsive mode the message is also tucked into the folded part, behind a menu icon with no menu.

In every empty case, show the message directly, without icon or folding. Non-empty menus must render exactly as now, with each entry's markup kept in one place for both orientations.

The panel has two sources for its entries: a configured list of ids, or the fallback to all landing-page dashboards of the environment. Either can come up empty, but only one of them is recognised as empty. init sets noDashboards inside the block that handles the configured list, before the fallback has run, so the flag cannot say anything about what the fallback returns.

draw trusts that flag alone. When noDashboards is false it opens the table and loops over dashboards, whatever the collection holds. With an empty collection the loop body never runs and the user sees a table without cells. The comment on the field states this limit openly, so it is a deliberate narrow meaning, but I see no reason why a user would need the explanation in one case and not in the other.

The second weakness is in how draw combines the message with responsive mode. It writes the icon and opens the dshMobileMenuContainer div whenever responsive is true, before it looks at noDashboards. The message therefore lands inside a wrapper which, according to the comment there, starts at height 0 and keeps the menu hidden until the icon is clicked. The one thing the panel has to say is placed where it is meant to be out of sight.

Clicking the icon is unlikely to help. In the message case draw writes no element with the table_ id, and the toggle function that writeJS emits probably finds its target through that table. If so, the click fails in the browser instead of unfolding the message. I still have to check the rest of that function, but the fix does not depend on it: an icon for a menu that does not exist should not be drawn at all.

Take a panel with no id list, an environment without landing-page dashboards, a unique id of p1 and the Horizontal position, outside responsive mode. The present lines leave noDashboards false and draw returns a div around a table with id table_p1 that contains a single empty row. With the new lines, init sees the empty collection after the fallback, noDashboards becomes true, and draw returns a div around the noDshToShow span with the translated msgNoDshToShow text.

Now take the same panel id in responsive mode, with the configured list holding just x, which is not a valid id. Today noDashboards is true, and draw writes the mobileMenuIconp1 div with its toggleMenu_p1 click handler, then the folding container, then the span inside it. Afterwards the output is the same plain div and span as in the first example, and the message is visible at once.

For the flag, I move the assignment below the fallback, so that it runs once, after both sources have been tried. The alternative is a second assignment inside the fallback block, but then two places have to agree on what empty means. One assignment at the end covers the configured list, a successful but empty fallback, and the catch branch that substitutes an empty list after a DogmaException. The condition on landingPageParamFound stays as it is, so a configured list that resolves to nothing still does not pull in every landing-page dashboard.

For the folding, the decision has to be shared. draw decides whether an icon exists and writeJS decides whether the function it calls exists, and today both ask only about responsive. I put the answer in a small private method, isMenuFoldable, which is true when responsive is true and there is something to list. An icon is then never written without its function, and the function is not written when nothing calls it.

I consider clearing responsive itself in init when the list is empty, which would be shorter. I decide against it because that field also selects between two sets of style rules in writeCSS, probably including some that concern the panel rather than the menu. An empty panel on a phone should not switch to the desktop styling just because it has no entries. Keeping the two ideas apart leaves the style output alone.

In writeCSS only a comment needs attention. It says that the icon rule is always written although the icon exists only in responsive mode, and with this change responsive mode is no longer sufficient. The rule itself can stay: a selector that matches no element does no harm, and making it conditional would change output for no visible gain. The comment should name the real condition.

In draw, the message becomes the first branch, followed by the foldable menu and then the plain one. Both menu branches need the table, so it moves into its own method. The horizontal and vertical loops also write the same cell twice today, line for line, with the same class, dshId, click handler, title and text. I pull that cell into appendMenuEntry, leaving appendMenuTable to decide only where the rows go. A later change to an entry then cannot reach one orientation and miss the other.

That move must not alter any markup. The cell keeps its string pieces in the same order, including the space inside class = 'dshMenu' on the table, the here class on the current dashboard and the language being set before the translation call. Horizontal still opens one row around all cells and vertical still opens one per dashboard. For two dashboards that means one tr with two td elements in the first case and two tr elements with one td each in the second, exactly as before. Titles and descriptions still go through escapeHtml.

One small edge is a fallback that hands back null instead of an empty collection. Today the loop in draw would fail on it. CollectionUtil.isEmpty probably accepts null, since init already calls it on dashboards at a point where the field may never have been assigned, so that case should end in the message too. I do not rely on it for the main behaviour, and it is worth confirming.

Tests should pin the empty cases first: no parameter with an empty fallback, no parameter with a fallback that throws DogmaException, and a configured list with only bad ids, each with and without responsive mode. In all of them draw should contain noDshToShow and neither a table nor mobileMenuIcon, and writeJS should not contain toggleMenu_. Then a non-empty menu should be compared with its present output in both orientations, and a responsive one should still have the icon, the container and the toggle function. A configured list that resolves to nothing must also still not call getAllLandingPageDashboards.

@@ -51,8 +51,8 @@
    private String position;
 
    /**
-    * True only when a dashboard-id parameter was configured and yielded no dashboards; draw then
-    * shows a message instead of the table.
+    * True when init ends with nothing to list, whether the ids were configured or the landing-page
+    * fallback was used; draw then shows a message instead of the table, and nothing is folded.
     */
    private boolean noDashboards;
 
@@ -114,9 +114,8 @@
                }
             }
          }
-         // Ids that are all invalid or unknown give an empty list here, which marks noDashboards
-         // and does not trigger the fallback below.
-         noDashboards = CollectionUtil.isEmpty(dashboards);
+         // Ids that are all invalid or unknown give an empty list here, which does not trigger the
+         // fallback below.
       }
 
       // The match is exact and case-sensitive, so null, an empty value or a value like "vertical"
@@ -126,7 +125,7 @@
       }
 
       // The fallback runs only when no id-list parameter exists. On failure an empty list is used,
-      // so draw's loop has a collection to iterate.
+      // which counts as a menu without dashboards.
       if (CollectionUtil.isEmpty(dashboards) && !landingPageParamFound) {
          try {
             dashboards = CoreFacade.getInstance().getAllLandingPageDashboards(getUserData().getEnvironmentId());
@@ -136,6 +135,10 @@
          }
       }
 
+      // Set once both sources have been tried, so an empty menu is recognised whichever one it
+      // came from.
+      noDashboards = CollectionUtil.isEmpty(dashboards);
+
       // Mobile mode overrides any configured position and always stacks entries vertically.
       if (this.isMobileMode()) {
          position = VERTICAL;
@@ -150,56 +153,70 @@
       final String pnlId = getUniqueId();
       final UserData userData = this.getUserData();
       out.append("<div>");
-      // The icon calls the toggle function emitted by writeJS. The wrapper div starts at height 0
-      // from writeCSS, so the menu stays hidden until the icon is clicked.
-      if (responsive) {
+      if (noDashboards) {
+         // An empty menu has nothing to fold, so the message is drawn alone, without the icon and
+         // outside the zero-height wrapper. Its text comes from the user's label set and language
+         // under the key msgNoDshToShow.
+         out.append("<span class='noDshToShow'>" + LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "msgNoDshToShow") + "</span>");
+      } else if (isMenuFoldable()) {
+         // The icon calls the toggle function emitted by writeJS. The wrapper div starts at height 0
+         // from writeCSS, so the menu stays hidden until the icon is clicked.
          // Add A div like button to unfold the menu
          out.append("<div id='mobileMenuIcon").append(pnlId).append("' onclick='").append(TOGGLE_MENU_PREFIX).append(pnlId).append("();'></div>");
          out.append("<div class='dshMobileMenuContainer'>");
-      }
-      if (!noDashboards) {
-         out.append("<table id='table_" + pnlId + "' class = 'dshMenu'>");
-         // Horizontal puts every dashboard as a cell in one row; the vertical branch gives each
-         // dashboard its own row.
-         if (HORIZONTAL.equals(position)) {
-            out.append("<tr>");
-            for (DashboardVo vo : dashboards) {
-               // Sets the user's language before translation so the title and description rendered
-               // below come out in that language.
-               vo.setLanguage(getUserData().getLangId());
-               TranslationManager.setTranslationByNumber(vo);
-               // The dshId attribute is what the openDashboard function reads back when
-               // submitting. The "here" class marks the current dashboard and is highlighted by
-               // writeCSS.
-               out.append("<td class='focusable " + (vo.getDashboardId().equals(getCurrentDashboard()) ? "here" : "") + "' dshId='" + vo.getDashboardId() + "' ");
-               out.append(("onclick='" + OPEN_DASHBOARD_PREFIX + pnlId + "(this);'  title='" + escapeHtml(vo.getDashboardDesc()) + "'>"));
-               out.append(escapeHtml(vo.getDashboardTitle()));
-               out.append("</td>");
-            }
-            out.append("</tr>");
-         } else { // vertical
-            for (DashboardVo vo : dashboards) {
-               vo.setLanguage(getUserData().getLangId());
-               TranslationManager.setTranslationByNumber(vo);
-               out.append("<tr>");
-               out.append("<td class='focusable " + (vo.getDashboardId().equals(getCurrentDashboard()) ? "here" : "") + "' dshId='" + vo.getDashboardId() + "' ");
-               out.append(("onclick='" + OPEN_DASHBOARD_PREFIX + pnlId + "(this);'  title='" + escapeHtml(vo.getDashboardDesc()) + "'>"));
-               out.append(escapeHtml(vo.getDashboardTitle()));
-               out.append("</td>");
-               out.append("</tr>");
-            }
-         }
-         out.append("</table>");
+         appendMenuTable(out);
+         out.append("</div>");
       } else {
-         // The message text comes from the user's label set and language under the key
-         // msgNoDshToShow.
-         out.append("<span class='noDshToShow'>" + LabelManager.getName(userData.getLabelSetId(), userData.getLangId(), "msgNoDshToShow") + "</span>");
-      }
-      if (responsive) {
-         out.append("</div>");
+         appendMenuTable(out);
       }
       out.append("</div>");
       return out.toString();
+   }
+
+   /**
+    * True when draw puts the menu behind the icon. writeJS asks the same question, so the toggle
+    * function is emitted exactly when there is an icon to call it.
+    */
+   private boolean isMenuFoldable() {
+      return responsive && !noDashboards;
+   }
+
+   /**
+    * Appends the table of entries. Horizontal puts every dashboard as a cell in one row; vertical
+    * gives each dashboard its own row.
+    */
+   private void appendMenuTable(StringBuilder out) {
+      out.append("<table id='table_" + getUniqueId() + "' class = 'dshMenu'>");
+      if (HORIZONTAL.equals(position)) {
+         out.append("<tr>");
+         for (DashboardVo vo : dashboards) {
+            appendMenuEntry(out, vo);
+         }
+         out.append("</tr>");
+      } else { // vertical
+         for (DashboardVo vo : dashboards) {
+            out.append("<tr>");
+            appendMenuEntry(out, vo);
+            out.append("</tr>");
+         }
+      }
+      out.append("</table>");
+   }
+
+   /**
+    * Appends the cell of one dashboard, the same for both orientations.
+    */
+   private void appendMenuEntry(StringBuilder out, DashboardVo vo) {
+      // Sets the user's language before translation so the title and description rendered below
+      // come out in that language.
+      vo.setLanguage(getUserData().getLangId());
+      TranslationManager.setTranslationByNumber(vo);
+      // The dshId attribute is what the openDashboard function reads back when submitting. The
+      // "here" class marks the current dashboard and is highlighted by writeCSS.
+      out.append("<td class='focusable " + (vo.getDashboardId().equals(getCurrentDashboard()) ? "here" : "") + "' dshId='" + vo.getDashboardId() + "' ");
+      out.append(("onclick='" + OPEN_DASHBOARD_PREFIX + getUniqueId() + "(this);'  title='" + escapeHtml(vo.getDashboardDesc()) + "'>"));
+      out.append(escapeHtml(vo.getDashboardTitle()));
+      out.append("</td>");
    }
 
    /**
@@ -241,7 +258,7 @@
    public String writeJS() {
       StringBuilder out = new StringBuilder("");
       final String pnlId = getUniqueId();
-      if (responsive) {
+      if (isMenuFoldable()) {
          // Holds one Fx.Morph per panel so a running animation can be cancelled before the next
          // toggle starts another.
          out.append("var fx").append(pnlId).append(";").append("\r\n");
@@ -319,7 +336,7 @@
       out.append("div.panel div table.dshMenu tr td { border: 0px; text-transform: uppercase; font-size: 1.1em; padding: 10px 15px 10px 15px; }\r\n");
       out.append("div span.noDshToShow { font-style: italic; font-weight: bold; }\r\n");
       // This rule is always written, but the icon element exists only when draw runs in responsive
-      // mode.
+      // mode and has dashboards to list.
       out.append("#mobileMenuIcon" + pnlId + " { width: 46px; height: 46px; background-image: url('css/base/img/mnuMobile.png'); background-repeat: no-repeat; background-position: center;}");
       if (responsive) {
          out.append("div.panel div." + pnlId + "Content table.dshMenu { width: 100%; }");
